Removing a filter tag while a page of payments is still loading can leave the new list with wrong paging. The abandoned request may still move the offset and the "more to load" state, so the reloaded list can skip payments or stop paging too early. Only a page that actually reaches the list should affect paging. Failed loads should keep behaving as they do now.

The request body runs on an IO thread, and after parsing it writes two fields of the fragment directly: offset grows by actionList.size, and isMoreItemsToLoad is set from the page size. The subscriber.isDisposed check happens only once, before parseActionList runs. If the subscription is disposed during parsing, the observer no longer receives the items, yet both fields still change. The cause is that paging state advances when a page is parsed, not when it is delivered.

This matters when the user removes a tag during a load. The handler for that probably clears the subscriptions, sets offset back to 0 and starts a new load; that order is worth confirming. Suppose offset is 40 and a third page of 20 is being parsed when the tag is removed. The reset gives 0, and then the old thread adds 20. If the new request reads offset after that, it sends 20 and the first 20 payments of the new filter never appear. If it reads offset earlier, it sends 0, but offset ends at 40 after its own full page, so the next load skips 20 payments. With the state applied on delivery, the new request sends 0 and offset stands at 20 after one full page.

I keep the outcome of each request in a local variable, hasMoreItems, and apply it in the observer together with offset += paymentItems.size. Each call to loadPostTransactionList has its own variable, so an abandoned request can only change its own copy. Repeating the isDisposed check just before the writes would be shorter, but disposal could still fall between the check and the write. Since the observer runs on the main thread, and disposal by a tag removal should happen there too, the two cannot interleave.

The failure path needs care, because a failed response also emits an empty list and must leave paging as it was. For that reason hasMoreItems starts from the current isMoreItemsToLoad rather than from false. With offset 20 and more pages expected, a failed response adds 0 and keeps true, whereas a successful empty page sets false. For a parsed page the added count equals actionList.size, because the loop creates one PaymentItem per entry. The observer sets both fields before it merges the rows, so the code that decides on a trailing PaymentLoadingItem sees the value for this page.

A test should hold the first request inside parsing, remove a tag, let the old request finish, and check that the next request sends offset 0 and the one after it 20. It should also cover a page of 20 that keeps paging on, a page of 13 that ends it, and a failed later page that leaves both fields unchanged. The comment about writing on the IO thread becomes false, so it goes, and the one about failed responses now explains why the previous values survive.

@@ -286,6 +286,10 @@
     private fun loadPostTransactionList() {
         if (!isLoading) {
             isLoading = true
+            // Belongs to this request alone, so a request abandoned by a tag removal cannot touch
+            // the paging state of the list that replaces it. Starts from the current value, which
+            // a failed response then leaves as it was.
+            var hasMoreItems = isMoreItemsToLoad
             Observable.create(ObservableOnSubscribe<ArrayList<PaymentItem>> { subscriber ->
                 val loadedItems = ArrayList<PaymentItem>()
                 // The first date filter among the tags wins, otherwise the default range is used
@@ -311,7 +315,8 @@
                 val url = ApiUrls.buildUrl("payment/api/app/transaction/history/list")
                 val response = ApiClient.post(url, data)
                 // A failed or unsuccessful response still emits an empty list, so the observer
-                // clears isLoading; offset and isMoreItemsToLoad keep their previous values.
+                // clears isLoading; hasMoreItems is left alone and no items are counted, so offset
+                // and isMoreItemsToLoad keep their previous values.
                 if (response != null && response.isSuccess && !subscriber.isDisposed) {
                     try {
                         val actionList = ApiJsonParser2.parseActionList(response.data)
@@ -321,14 +326,11 @@
                                 val paymentItem = PaymentItem(payment)
                                 loadedItems.add(paymentItem)
                             }
-                            // Written on the IO thread and read later on the main thread in the
-                            // observer and scroll listener.
-                            offset += actionList.size
                             // For example a page of 20 keeps paging on, while a page of 13 marks
                             // the end.
-                            isMoreItemsToLoad = actionList.size == LOADING_SIZE
+                            hasMoreItems = actionList.size == LOADING_SIZE
                         } else {
-                            isMoreItemsToLoad = false
+                            hasMoreItems = false
                         }
                     } catch (e: PaymentAPIError) {
                         e.printStackTrace()
@@ -344,6 +346,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<ArrayList<PaymentItem>> { paymentItems ->
                         this.isLoading = false
+                        // Paging advances only here on the main thread, once the page is
+                        // delivered; a disposed request never gets this far.
+                        offset += paymentItems.size
+                        isMoreItemsToLoad = hasMoreItems
                         // Order matters: drop the trailing loading row, then sync the header at
                         // index 0, then append, so insertFrom lands after both.
                         try {
